Code that wants one extra field on every pingback, such as an experiment group, has to pass it in the map of each `buildPingback` call, and a forgotten call site silently reports without it. Please let callers register such fields once, several at a time, and drop one again by key. Every pingback built afterwards should carry the registered fields, whatever its type. Generated fields must keep their values, and an entry in a call's own map must still win. The result of `buildParams` must not change, and without registered fields pingbacks stay as they are.

Today a pingback gets its fields from two kinds of source. The facade generates some itself, from cached state, the current account and the type, and the caller supplies the rest in the optional `map` argument of `buildPingback`. That map belongs to one call, so nothing a caller passes there is remembered for the next pingback.

The only values that a caller sets once for good are dedicated properties such as `sourceType`. Each of them is a named member of the object, so every further field of this kind needs another property here and another hard-coded key. That is a poor fit for something like an experiment group, which comes and goes and means nothing to the facade. Pingbacks are built in many activities, fragments and dialogs, so repeating the field in each map is easy to get wrong, and a missing entry produces no error, only incomplete data.

I therefore want a small set of registered fields held by the object, with one function that adds or replaces several entries and one that removes a single key. `putCommonParams` takes a map because `buildPingback` already takes its fields as a `Map<String, String>`, so the two read alike. Removal by key is enough for the other direction, since whoever registers a field knows its key and should not wipe the fields of somebody else.

The real design question is precedence. The comment on `buildPingback` says that the caller's map is merged last and overrides every generated key, including `t`. That is reasonable for one call, where the author sees the type and the map side by side. For a field that applies everywhere it would be dangerous: a registered `t` would give every pingback the same type. So registered fields only fill keys that the package does not have yet. The merge has to come after the `when` on the type, because only then are the fields specific to that type present, and before `putAll`, so that the map of the call keeps the last word.

Take a registered field `group` with the value `b` and the call `buildPingback(type = "22", map = mapOf("rpage" to "fightnum"))`. Under the present code the only way to get `group` into that package is to put it in this very map; as written, the package holds the generated fields plus `rpage`. With the new behaviour the same call also yields `group` with the value `b`. If the call's map contains `group` with the value `c`, the package carries `c`, because `putAll` runs afterwards.

The second case worth working through is a collision with a generated key. Suppose somebody registers `ce` with the value `x`. A pingback of type `20`, `22` or `30` already has its own `ce` when the registered fields are considered, so it keeps the generated value. A pingback of type `3` gets no `ce` from the facade, so there the registered `x` does appear. An empty generated value counts as present too: the empty `hu` of types `20` and `22` is not replaced. That follows from checking for the key and not for a non-empty value, and the comment should say so.

The other obvious place for the merge is `buildParams`, but I leave that function alone. Its result is also used for the start parameters of games and not only for pingbacks, so extra entries there would reach a consumer that never asked for them. Keeping the merge in `buildPingback` limits the effect to pingbacks, and the comment on the registering function states the difference.

Threads matter, because registering and building can probably happen on different ones. I keep the registered fields in a read-only map behind a `@Volatile` property and assign a new map on every update. `buildPingback` then iterates over one fixed map and sees either all of an update or none of it, without taking a lock. The two updating functions do need `@Synchronized`, since each reads the old map and writes a new one, and two concurrent updates could otherwise lose an entry. Because `plus` copies, a caller who later changes the map it passed in does not affect what is registered.

Registered fields are not tied to the account: they last until they are removed, and a caller with a field that depends on the user has to remove it at logout. Registering touches only the object's own property, so it also works before `initialize`. A package that is already built keeps the fields it was given, and removing an unknown key does nothing. With nothing registered the loop has no entries, so all existing calls produce the same keys as now.

Tests should pin down the order of precedence first: a registered field appears for a type with extra fields and for one without, a registered `t` does not change the type, and the call's map beats a registered value. Further cases should cover that a second registration replaces one key and keeps the others, that removal affects only later pingbacks, and that `buildParams` never contains a registered key. The comments that describe what goes into a package need to mention the new source as well.

@@ -2,7 +2,8 @@
  * Central pingback facade: initialize wires a host provider and an HTTP postman into the shared
  * PingbackManager, switches it on connectivity broadcasts and caches device data such as screen
  * size, app version and a fingerprint that arrives asynchronously. buildPingback combines that
- * cached state, the current account and per-call fields into a PbPackage, which send hands to the
+ * cached state, the current account, the fields registered for every pingback and per-call fields
+ * into a PbPackage, which send hands to the
  * same sender. initialize must run before any pingback is built, because the host and application
  * are lateinit.
  */
@@ -58,6 +59,14 @@
     var sourceType: String = ""
 
     /**
+     * Fields that callers have registered for every pingback. The map is never changed in place:
+     * each update assigns a new one, so buildPingback can read it on any thread without a lock and
+     * sees either all of an update or none of it.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * Seeded from another Random; it is used only to add randomness to the "ce" hashes.
      */
     private val random: Random = Random(Random().nextLong())
@@ -113,6 +122,39 @@
     fun setAccount(passportId: String, colaId: String) {
         this.passportId = passportId
         this.colaId = colaId
+    }
+
+    /**
+     * Registers fields that buildPingback adds to every pingback built afterwards, whatever its
+     * type. A key that is registered already gets the new value, and the other registered keys
+     * stay. The fields last until removeCommonParam drops them; a change of account does not.
+     *
+     * They only reach pingbacks: the result of buildParams does not contain them.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Drops one registered field. Pingbacks that are built already keep it, and a key that is not
+     * registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Fills in only the keys that the package lacks, so a registered field can never replace a
+     * generated one, not even an empty one.
+     */
+    private fun addCommonParams(pack: PbPackage) {
+        for ((key, value) in commonParams) {
+            if (!pack.params.containsKey(key)) {
+                pack.params[key] = value
+            }
+        }
     }
 
     fun send(pack: PbPackage) {
@@ -160,8 +202,11 @@
 
     /**
      * The type selects extra fields: "20" adds "ce", an empty "hu" and an empty "r"; "22" adds
-     * "ce" and "hu"; "30" adds only "ce"; any other type adds none. The caller's map is merged
-     * last, so its entries override every generated key, including "t".
+     * "ce" and "hu"; "30" adds only "ce"; any other type adds none.
+     *
+     * The fields from putCommonParams come next and never replace a generated key. The caller's map
+     * is merged last, so its entries override every registered field and every generated key,
+     * including "t".
      */
     fun buildPingback(serverPath: String = "act", type: String, map: Map<String, String>? = null): PbPackage {
         val pack = createPingback(serverPath)
@@ -184,6 +229,9 @@
             else -> {
             }
         }
+        // After the type's own fields, which must win, and before the caller's map, which may
+        // override anything.
+        addCommonParams(pack)
         map?.let { pack.params.putAll(map) }
 
         return pack
